The enter animation on the second welcome screen can leave the start button invisible. If the category grid has no children when the delayed grid fade runs, because the category is empty or the grid has not been laid out yet, nothing ever starts the button fade. The button stays at alpha 0 and the screen reports it as never visible. Calling the animation twice runs two sequences side by side. A pending fade also outlives the view after the activity finishes.

The sequence should always end with the button shown. A repeated call should restart it cleanly, and leaving the window should stop it.

Today startEnterAnim runs three steps. It fades the title and summary in over 400 ms. It hides any grid children that already exist and makes the grid visible. Then it posts an anonymous Runnable 400 ms later. That Runnable reads mClassfyGridView.getChildCount() once, gives every child an AlphaAnimation with a start offset of (i / 3) * 300 ms, and calls startBtnAnim from the onAnimationEnd of the child whose index equals count - 1. This is the only route to the button fade. If count is 0 there is no last child and startBtnAnim never runs. The comment in the listener already admits this: with no children, the button stays transparent.

A count of 0 is not only the empty-category case. The count is read at a single moment, 400 ms after the call. If the grid has not yet produced its children by then, the loop does nothing even though the adapter holds items. That can happen if the content arrives late or the first layout pass is slow. The children then appear later with normal visibility, but no fade is ever attached to them, so the button is still never animated in.

Callers check isStartBtnVisible, which returns true only once the button's alpha has left 0. A stuck button therefore stays invisible, and that check also keeps answering false for the whole life of the screen. The button itself is still clickable at alpha 0, but the user has no way to know it is there.

Here is a worked example. The category holds one item, and setClassfyContent moves that item out as the fixed selection, so the adapter is empty. Under the present lines the Runnable sees count 0, sets isAnimOver, logs "grid child count:0" and returns. The button alpha stays 0 indefinitely. Under the new lines the same call reaches startGridAnim with count 0 and calls startBtnAnim straight away, so the button fades in over 300 ms starting right after the 400 ms delay.

A second example is an adapter with seven items whose grid has no children when the delay ends. Today nothing fades and the button never appears. With the change, mAdapter.getCount() is 7 while getChildCount() is 0, so a global layout listener waits for the first layout pass that yields children. Once seven children exist, child 6 gets offset (6 / 3) * 300 = 600 ms. Its end at 900 ms after the grid fade starts triggers the button.

I split the old Runnable body into two steps. startGridAnimWhenLaidOut decides whether to fade now or wait. startGridAnim does the staggered fade itself, keeping the same 300 ms duration, the same grouping by three and the same last-child trigger. It also handles the empty case before the loop. Waiting is the right call only when the adapter has items, because an empty adapter never produces children and a listener would wait forever. The listener ignores layout passes that still produce no children and removes itself on the first one that does. It works with mAdapter.getCount(), which any adapter that can be set on a GridView provides.

Children that are laid out after the grid became visible were never hidden by the earlier loop. startGridAnim therefore sets each child INVISIBLE just before starting its animation. This is safe because a ViewGroup still draws a child that has an animation attached even while it is invisible. A global layout callback also runs before the frame is drawn, so no child flashes at full opacity. The existing onAnimationEnd still switches the child to VISIBLE.

I considered simply calling startBtnAnim unconditionally after a fixed delay, or computing the delay from the adapter's count instead of the grid's children. Both would drop the rule that the button follows the last visible item, and both could fire too early or too late. Waiting on the grid's own layout keeps the original ordering and only fills the gap where it broke.

The second weakness is that startEnterAnim can run twice. Each call starts two new ObjectAnimators and posts another Runnable, so two staggered fades race on the same children and the button fade can start twice. To fix this, the Runnable is kept in mGridAnimRunnable and the property animators are kept in mEnterAnimators. A new cancelEnterAnim removes the pending callback, drops any layout listener, cancels the tracked animators and clears the child animations. startEnterAnim calls it first, then resets title, summary, button and isAnimOver before starting again. A first call on a fresh view behaves as before, since those alphas already start at 0.

Clearing a child animation can fire its onAnimationEnd. For the last child that would start the button fade in the middle of a cancel. cancelEnterAnim therefore detaches the listener before calling clearAnimation. The shared startAlphaAnimator helper cancels and forgets any earlier tracked animator aimed at the same view, so repeated startBtnAnim calls replace the running fade instead of stacking. This also keeps the list down to one entry per animated view.

The third weakness is lifetime. The start button's first click finishes the activity, and the pending Runnable, the listener or the per-child animations can still be live at that point. Overriding onDetachedFromWindow to call cancelEnterAnim before super ends all of them while the view still has its attached ViewTreeObserver. removeGridLayoutListener checks isAlive and uses removeGlobalOnLayoutListener. That is the form available on every API level this code might target.

Nothing about the selection logic, the upload strings, the click handling or isStartBtnVisible changes. isAnimOver still means the staggered grid fade has started, not finished, which matches its comment. The class header comment and the listener comment that described the stuck button need to be brought in line with the new behaviour. The only new import is ViewTreeObserver.

A test should pin down several cases. Calling startEnterAnim with an empty adapter must leave the button alpha at 1 after roughly 700 ms, and isStartBtnVisible must return true. With a populated adapter whose grid lays out late, every child must end VISIBLE and the button must fade after the last group. Calling startEnterAnim twice in a row must leave one set of animations, with the button fading once. Detaching the view mid-sequence must leave no pending callbacks and must not start the button fade.

@@ -5,7 +5,9 @@
  * mAdd and mDelete as the net change made here. getSelectClassfyList and uploadSelectClassfyEvent
  * read that state to report the choice, and the upload clears the change lists. startEnterAnim
  * fades in the title and summary, then the grid items in groups of three, then the start button,
- * whose first click leaves the host activity.
+ * whose first click leaves the host activity. The grid fade waits for the grid to lay out its
+ * children when the adapter has items, and an empty grid shows the button right after the title
+ * fade. Calling startEnterAnim again restarts the sequence, and detaching the view stops it.
  */
 package com.fensavio.newslocker.ui.view.welcome;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -64,6 +67,21 @@
      * Set when the staggered grid fade starts, not when it ends.
      */
     boolean isAnimOver = false;
+    /**
+     * Runnable that starts the grid fade after the title fade; kept so a restart or detach can
+     * drop it before it runs.
+     */
+    private Runnable mGridAnimRunnable;
+    /**
+     * Listener waiting for the grid to lay out its children when the delay ends before the grid
+     * has any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener;
+    /**
+     * Property fades started by the enter sequence, at most one per view, cancelled together on
+     * restart or detach.
+     */
+    private final List<ObjectAnimator> mEnterAnimators = new ArrayList<ObjectAnimator>();
 
     public WelcomeSecondClassfyView(Context context) {
         this(context, null, 0);
@@ -219,14 +237,14 @@
     }
 
     public void startEnterAnim() {
+        // A repeated call restarts the sequence rather than running a second one beside it.
+        cancelEnterAnim();
+        isAnimOver = false;
+        mStartNowView.setAlpha(0.0f);
         mTitleView.setAlpha(0.0f);
         mSummaryView.setAlpha(0.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mTitleView, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(400);
-        alphaAnimator.start();
-        ObjectAnimator alphaAnimatorSec = ObjectAnimator.ofFloat(mSummaryView, "alpha", 0.0f, 1.0f);
-        alphaAnimatorSec.setDuration(400);
-        alphaAnimatorSec.start();
+        startAlphaAnimator(mTitleView, 400);
+        startAlphaAnimator(mSummaryView, 400);
         // Children already laid out are hidden before the grid becomes visible, so none appears
         // ahead of its own fade.
         for (int i = 0; i < mClassfyGridView.getChildCount(); ++i) {
@@ -235,54 +253,132 @@
         mClassfyGridView.setVisibility(VISIBLE);
         // Waits out the 400 ms title fade, then fades children in groups of three: child i starts
         // after (i / 3) * 300 ms. For example, child 4 starts at 300 ms and child 7 at 600 ms.
-        postDelayed(new Runnable() {
+        mGridAnimRunnable = new Runnable() {
             @Override
             public void run() {
-                isAnimOver = true;
-                final int count = mClassfyGridView.getChildCount();
-                Logger.warn("ZSR", "grid child count:" + count);
-                for (int i = 0; i < count; ++i) {
-                    int delay = i / 3;
-                    final View child = mClassfyGridView.getChildAt(i);
-                    final int index = i;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-                    alphaAnimation.setDuration(300);
-                    alphaAnimation.setStartOffset(delay * 300);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Each child's visibility is switched to VISIBLE only when its own
-                            // fade ends.
-                            child.setVisibility(VISIBLE);
-                            // The last child has the largest start offset (shared with its group),
-                            // so its end starts the button fade; if the grid has no children, the
-                            // button stays transparent.
-                            if (index == count - 1) {
-                                startBtnAnim();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    child.startAnimation(alphaAnimation);
-                }
-            }
-        }, 400);
+                mGridAnimRunnable = null;
+                startGridAnimWhenLaidOut();
+            }
+        };
+        postDelayed(mGridAnimRunnable, 400);
+    }
+
+    private void startGridAnimWhenLaidOut() {
+        // An empty adapter never produces children, and a grid that already has them can fade at
+        // once.
+        if (mClassfyGridView.getChildCount() > 0 || mAdapter.getCount() == 0) {
+            startGridAnim();
+            return;
+        }
+        // The adapter has items but the grid has not laid them out yet, so the fade waits for the
+        // first layout pass that produces children.
+        mGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mClassfyGridView.getChildCount() == 0) {
+                    return;
+                }
+                removeGridLayoutListener();
+                startGridAnim();
+            }
+        };
+        mClassfyGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+    }
+
+    private void startGridAnim() {
+        isAnimOver = true;
+        final int count = mClassfyGridView.getChildCount();
+        Logger.warn("ZSR", "grid child count:" + count);
+        if (count == 0) {
+            // Nothing to fade in, so the start button follows the title fade directly.
+            startBtnAnim();
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            int delay = i / 3;
+            final View child = mClassfyGridView.getChildAt(i);
+            final int index = i;
+            // Children laid out after the grid became visible are hidden here too, so every child
+            // appears only through its own fade.
+            child.setVisibility(INVISIBLE);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
+            alphaAnimation.setDuration(300);
+            alphaAnimation.setStartOffset(delay * 300);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Each child's visibility is switched to VISIBLE only when its own fade ends.
+                    child.setVisibility(VISIBLE);
+                    // The last child has the largest start offset (shared with its group), so its
+                    // end starts the button fade; an empty grid is handled before the loop.
+                    if (index == count - 1) {
+                        startBtnAnim();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            child.startAnimation(alphaAnimation);
+        }
     }
 
     public void startBtnAnim() {
         mStartNowView.setAlpha(0.0f);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mStartNowView, "alpha", 0, 1.0f);
-        alphaAnimator.setDuration(300);
+        startAlphaAnimator(mStartNowView, 300);
+    }
+
+    private void startAlphaAnimator(View target, long duration) {
+        // At most one tracked fade per view, so repeated calls replace rather than stack.
+        for (int i = mEnterAnimators.size() - 1; i >= 0; --i) {
+            ObjectAnimator running = mEnterAnimators.get(i);
+            if (running.getTarget() == target) {
+                running.cancel();
+                mEnterAnimators.remove(i);
+            }
+        }
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        alphaAnimator.setDuration(duration);
+        mEnterAnimators.add(alphaAnimator);
         alphaAnimator.start();
+    }
+
+    private void removeGridLayoutListener() {
+        if (mGridLayoutListener != null) {
+            ViewTreeObserver observer = mClassfyGridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGridLayoutListener);
+            }
+            mGridLayoutListener = null;
+        }
+    }
+
+    private void cancelEnterAnim() {
+        if (mGridAnimRunnable != null) {
+            removeCallbacks(mGridAnimRunnable);
+            mGridAnimRunnable = null;
+        }
+        removeGridLayoutListener();
+        for (ObjectAnimator animator : mEnterAnimators) {
+            animator.cancel();
+        }
+        mEnterAnimators.clear();
+        for (int i = 0; i < mClassfyGridView.getChildCount(); ++i) {
+            View child = mClassfyGridView.getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                // Detached first, so clearing a running fade cannot start the button fade.
+                animation.setAnimationListener(null);
+                child.clearAnimation();
+            }
+        }
     }
 
     public boolean isStartBtnVisible() {
@@ -290,4 +386,12 @@
         // shown.
         return mStartNowView.getAlpha() == 0 ? false : true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host activity finishes right after the start button click; pending fades stop here
+        // so nothing touches the grid once the view is gone.
+        cancelEnterAnim();
+        super.onDetachedFromWindow();
+    }
 }
